When remote services are looked up, only the first RMI binding a deployment gives a service is tried. If a service is bound under several names or in several registries and the first one is unreachable or empty, the service is reported as failed even though another binding would find it. Lookup should try each binding in turn and report a failure only when none of them finds the service.

In `lookupRemoteDiscoveryServices`, every `RMIDeployableService` is looked up through a throwaway `RMIDeployableService` that carries a single `RMIBinding` in `RMIBinding.LOOKUP` mode. That binding is built from `getRMIBindings().iterator().next()`, so only the first binding's configuration and bind name are used, and the comment says so outright. Any further bindings are ignored. A deployment that binds a service in two registries for redundancy gains nothing here: if the first registry is down, the lookup's `deploy` throws a `ServiceException`, the loop logs a warning and adds the service to `failedLookups`, and the method ends with a `ServiceLookupFailedException`, even though the second registry may be serving it. A first binding whose lookup simply returns null goes the same way.

I plan to move the lookup into a small private helper that walks all of the service's bindings. For each one it builds the same single-binding lookup service, and it returns the first non-null result. A `ServiceException` from one binding is kept and the walk moves on. If no binding finds the service, the helper rethrows the last failure when there was one, so the warning keeps carrying a real cause, and otherwise returns null. The caller's handling stays as it is: null means a failed lookup, a `FindServiceInterface` result becomes a discovery delegate, and a `ServiceException` or the delegate's `RemoteException` gives the warning and the failure entry. I considered putting the loop inline inside the existing try block. That would nest a second try/catch in a body that already catches two exception types and would make it hard to follow, so a helper reads better and keeps the outer loop short. I also considered trying the bindings in parallel and dropped it. Lookups are quick, and the order the deployment gives bindings in should probably act as a preference.

For an example, take a service with bindings A and B, where A's registry is unreachable and B's holds the service. Today the lookup through A throws, a warning is logged, and the service ends up in the thrown exception. With the change, A's failure is held, B's lookup returns the remote service, and it is added as a delegate if it implements `FindServiceInterface`. No warning is logged and no exception is thrown. With a single binding, behaviour is unchanged: the same lookup object is built, a null result still counts as a failure, and an exception still produces the same warning message.

There are two edge cases. If an early binding throws and a later one returns null, I rethrow the earlier exception, because it explains the failure better than a silent null. A service with no bindings at all currently hits `NoSuchElementException` from `iterator().next()`, which escapes the method. Now it counts as a failed lookup instead. That seems like the correct reading and is the only difference a caller whose services have at most one binding could notice. The bindings are tried in the iteration order of `getRMIBindings()`, which is probably the deployment's declaration order. The comment above the lookup has to say that all bindings are tried.

A test in the remote services tests should check three things. First, a service whose first binding points at an unreachable registry and whose second binding is live is found, and no `ServiceLookupFailedException` is thrown. Second, a service whose bindings all fail still appears in the exception. Third, the single-binding failure case still lists the service as before.

@@ -87,12 +87,8 @@
             if (service instanceof RMIDeployableService) {
                 try {
                     // Whatever kind of binding the deployment gives the service, it is looked up
-                    // here under the name of its first binding, never deployed.
-                    final RMIBinding binding = ((RMIDeployableService)service).getRMIBindings().iterator().next();
-                    final RemoteServiceInterface remoteService = new RMIDeployableService(service.getId(),
-                        service.getServiceConfiguration(), null, Collections.singleton(
-                            new RMIBinding(binding.getRMIConfiguration(), binding.getBindName(), RMIBinding.LOOKUP)),
-                        null).deploy(discoveryService);
+                    // here under the names of its bindings in turn, never deployed.
+                    final RemoteServiceInterface remoteService = lookupService((RMIDeployableService)service, discoveryService);
                     if (remoteService == null) {
                         failedLookups.add(service);
                     } else if (remoteService instanceof FindServiceInterface) {
@@ -108,6 +104,35 @@
         if (failedLookups.size() > 0) {
             throw new ServiceLookupFailedException(failedLookups.toArray(new DeployableService[failedLookups.size()]));
         }
+    }
+
+    /**
+     * Looks up the service under the bind name of each of its bindings in turn, until one lookup
+     * finds it.
+     *
+     * @return the service found, or null if no lookup finds it
+     * @throws ServiceException if no lookup finds the service and one of them failed; the last failure
+     */
+    private static RemoteServiceInterface lookupService(final RMIDeployableService service,
+                                                        final DiscoveryServiceInterface discoveryService) throws ServiceException {
+        ServiceException lastFailure = null;
+        for (RMIBinding binding : service.getRMIBindings()) {
+            try {
+                final RemoteServiceInterface remoteService = new RMIDeployableService(service.getId(),
+                    service.getServiceConfiguration(), null, Collections.singleton(
+                        new RMIBinding(binding.getRMIConfiguration(), binding.getBindName(), RMIBinding.LOOKUP)),
+                    null).deploy(discoveryService);
+                if (remoteService != null) {
+                    return remoteService;
+                }
+            } catch (ServiceException ex) {
+                lastFailure = ex;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
     /**
